When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. The tab fragments the system restores are also ignored, so a fresh home fragment is stacked over them and overlaps them. The screen should reopen on the tab the user left and reuse the restored tab fragments without duplicating them.

Today `onCreate` ignores `savedInstanceState` for the tabs and always ends with `selectTab(0)`. `tabFragments` is a plain instance array, so it starts empty in every new activity. The fragment manager, however, brings back every fragment that was added to `tab_container` before the recreation, with its hidden or shown state. Because the new activity holds no references to them, `selectTab` has nothing to hide. It then asks ARouter for a brand-new home fragment and adds that one too. Those restored fragments also carry no tag, so the code has no way to find them again.

Take a user on the rank tab, index 1, who rotates the device. The restored state holds the home fragment hidden and the rank fragment shown. With the present lines, `selectTab(0)` sees an empty array, hides nothing and adds a second home fragment. Two fragments are now visible in `tab_container`, and the home tab view is marked selected. With the new lines, the activity picks up both restored fragments by tag and reads index 1 from the bundle. `selectTab(1)` then hides the home fragment, shows the rank fragment and marks only the rank view selected, with no new fragment built.

For that to work, every tab fragment needs a tag when it is added. `TAB_ROUTES[index]` is the obvious choice: it is already unique per tab and already indexed the same way as `tabFragments`. I could instead work out the current tab from which restored fragment is not hidden, or from `tabViews[i].isSelected()`. The fragment scan needs the tags anyway, though, and view selection does not survive recreation by itself. An explicit `selectedTab` field, written in `selectTab` and saved in `onSaveInstanceState` under a constant key, is simpler and says plainly what is remembered. On restore I fill `tabFragments` from `findFragmentByTag` before calling `selectTab`. Its existing logic then hides the restored fragments and shows the chosen one, or builds it if it was never opened, so it needs no change. A tab never opened before the recreation simply gets `null` from the lookup and is built on first selection, as before.

Some edge cases. A first launch has no bundle, so the initial tab stays 0 and nothing changes there. The saved index only ever comes from `selectTab`, which callers call with valid indices, so I don't clamp it. State saved before tags existed yields no tagged fragments. That falls back to building fresh ones, which is the same as today's behaviour and not worse. The back stack and `route_container` visibility are a separate matter and I leave them as they are.

A test should recreate the activity after selecting tab 2 and check three things: tab 2's view is selected, tab 2's fragment is the same instance kind and is not hidden, and `tab_container` holds exactly as many tab fragments as were opened before, with no duplicate home fragment.

@@ -33,9 +33,14 @@
      */
     private static final String[] TAB_ROUTES = {"/module_flavors/home", "/module_flavors/rank",
             "/module_flavors/custom_recipe", "/module_pure/me"};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private final Fragment[] tabFragments = new Fragment[TAB_ROUTES.length];
     private TextView[] tabViews;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,16 @@
         manager.addOnBackStackChangedListener(() ->
                 routeContainer.setVisibility(manager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
         TabJumpEvent.observe(this, this::selectTab);
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments into tab_container;
+            // pick them up by their route tags instead of building duplicates over them.
+            for (int i = 0; i < TAB_ROUTES.length; i++) {
+                tabFragments[i] = manager.findFragmentByTag(TAB_ROUTES[i]);
+            }
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -75,7 +89,8 @@
         // survives switches; tapping tabs 0, 2, 0 creates two fragments and shows the first again.
         if (tabFragments[index] == null) {
             tabFragments[index] = (Fragment) ARouter.getInstance().build(TAB_ROUTES[index]).navigation(this);
-            transaction.add(R.id.tab_container, tabFragments[index]);
+            // Tagged with its route so it can be found again after recreation.
+            transaction.add(R.id.tab_container, tabFragments[index], TAB_ROUTES[index]);
         } else {
             transaction.show(tabFragments[index]);
         }
@@ -85,6 +100,14 @@
             // Only the chosen tab view is marked selected.
             tabViews[i].setSelected(i == index);
         }
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reopen on the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
